The farm and room pickers in the filter panel can get stuck empty. The farm list is requested only once, when the screen opens. If that request fails or returns an error code, tapping the farm box shows the "no farm data" toast for as long as the screen stays open. The room list has the same problem: if loading the rooms of the chosen farm fails, the room box stays empty. The pickers should ask the server again when the panel is opened or the empty box is tapped, so a user can recover without leaving the screen.

Today `init` calls `setfarmer(userid)` exactly once. Its callback fills `farmerlist` only when the response carries Code "1000". A network failure runs `onFailure`, which logs and toasts. A non-"1000" code shows the network_error toast. A malformed body is swallowed by the empty catch. In all three cases `farmerlist` stays empty. The farm box handler checks `farmerlist.size()!=0`; if the list is empty it shows `data_farmernumber` and does nothing else. Nothing ever calls `setfarmer` again, so one flaky request at startup disables the farm filter until the activity is recreated. Because rooms depend on a farm, the room filter is lost too.

Rooms have a milder version of the same gap. `setRooml` runs when a farm is picked, and when the panel opens with a confirmed farm. If that request fails, `tunglist` stays empty, or keeps the old rooms since it is cleared only on success. The room box then just toasts `data_tungnumber`.

I want the existing user gestures to double as retries rather than adding a new button. There are three gestures.

Opening the panel through `titlebar_right` already resets the pending picks and reloads rooms for a confirmed farm. That is the natural place to ask for the farm list again when it is empty.

Tapping the empty farm box keeps its toast, so the user still learns why nothing opened, and also fires `setfarmer(userid)`. A later tap can then open the picker.

Tapping the empty room box keeps its toast. If a pending farm is chosen, meaning `farmerid` is not "-1", it also calls `setRooml(farmerid)`. I use the pending `farmerid` rather than `farmerid2` because the room picker belongs to the farm shown in the panel right now. With the placeholder farm, or none picked, there is nothing sensible to ask for, so only the toast appears, as before.

Calling `setfarmer` more than once breaks one of its assumptions. Its comment says entries are appended without clearing because init calls it only once. Two successful responses would therefore give two placeholders and every farm twice. The success branch must clear `farmerlist` before it adds the placeholder, and that comment has to say why the list is cleared.

I also do not want a user hammering the empty farm box to queue a pile of identical requests. I add a boolean that is set when a request is sent. It is reset in `onFailure`, at the start of `onResponse` (before the try, so a parse failure still resets it), and in the outer catch, in case building or posting the request throws. While it is set, `setfarmer` returns immediately. The clear-before-fill already keeps the list correct if two responses somehow land; the flag only avoids wasted traffic. The callbacks probably run on the main thread, since they show toasts directly, so a plain field is enough.

I do not add a similar flag for rooms. `setRooml` already clears `tunglist` on success, so overlapping room responses cannot duplicate entries. Rooms are also only re-requested on a deliberate tap or when the panel opens.

Several comments need mending:
- The field comment on `farmerlist`/`tunglist` should say the lists are refilled and re-requested when empty.
- The javadoc of `setfarmer` should say the panel passes `userid` too, not only init.
- The note after the non-"1000" branch, which says the farm box "keeps showing" the toast, should now say that each tap also asks again.
- The `titlebar_right` comment about rooms stays accurate. With no farm confirmed and none pending, the room box still only toasts. I reword it slightly so it does not claim rooms are reloaded only on confirmation.

Here is a concrete case. Suppose the first GetBrandFarmAndUserDropDownList call fails. Currently, opening the panel and tapping the farm box shows `data_farmernumber` on every tap and never sends another request. With the change, opening the panel sends one request. If the user taps the box before it returns, they see the toast, and the flag stops a second request. Once the response with Code "1000" arrives, `farmerlist` holds the placeholder with id "-1" followed by the farms, and the next tap opens the picker.

A second case: the user picks a farm whose id is "12", and the room request fails. Before, every tap on the room box only toasted. Now each tap on an empty room box toasts and calls `setRooml("12")`. After a successful reply, `tunglist` holds the "-1" placeholder plus that farm's rooms.

A test should pin down four things:
- After a failed first farm request, opening the panel triggers exactly one new farm request.
- Repeated taps while that request is pending do not send more.
- Two successful farm responses in a row leave `farmerlist` with a single placeholder and no duplicated farms.
- Tapping an empty room box with a pending farm requests rooms for that farm id, while with `farmerid` at "-1" it sends nothing.

Existing behaviour that callers and the test harness rely on stays put. The activity still starts from `ProductNavigationActivity` with no extras, and the initial loads in `init` are unchanged.

@@ -70,9 +70,15 @@
     private ArrayList controlllist;
     /**
      * Entries for the farm and room pickers; once filled by setfarmer or setRooml, the first entry
-     * is a placeholder with id "-1".
+     * is a placeholder with id "-1". Each successful response refills its list, and a list that is
+     * still empty is asked for again when the panel opens or its box is tapped.
      */
     private ArrayList farmerlist = new ArrayList<>(), tunglist = new ArrayList<>();
+    /**
+     * True while a farm list request is in flight, so repeated taps on an empty farm box do not
+     * send the same request again.
+     */
+    private boolean farmerloading = false;
     /**
      * farmerid and tungid are the panel's pending picks, while the fields ending in 2 are the
      * values confirmed with OK; "-1" and empty names mean no filter.
@@ -206,12 +212,17 @@
                         tungid=tungid2;
                         controller_right_farmername.setText(farmername2);
                         controller_right_tungname.setText(tungname2);
-                        // Rooms of an earlier farm are dropped here. They are only reloaded when a
-                        // farm is confirmed, so with none confirmed the list stays empty and
-                        // tapping the room box shows the data_tungnumber toast.
+                        // Rooms of an earlier farm are dropped here. On opening they are reloaded
+                        // only for a confirmed farm, so with none confirmed the list stays empty
+                        // and tapping the room box shows the data_tungnumber toast.
                         tunglist.clear();
                         if(!farmerid2.equals("-1")) {
                             setRooml(farmerid2);
+                        }
+                        // A farm list that failed to load earlier is asked for again whenever
+                        // the panel opens.
+                        if(farmerlist.size()==0) {
+                            setfarmer(userid);
                         }
                     }
                     break;
@@ -240,6 +251,8 @@
                         });
                     }else {
                         Utils.MyToast(DrinkTotalListActivity.this, getResources().getString(R.string.data_farmernumber));
+                        // Ask for the farm list again so a later tap can open the picker.
+                        setfarmer(userid);
                     }
                     break;
                 case R.id.controller_right_tung:
@@ -262,6 +275,11 @@
                         });
                     }else {
                         Utils.MyToast(DrinkTotalListActivity.this, getResources().getString(R.string.data_tungnumber));
+                        // With a farm picked in the panel, its rooms are asked for again so a
+                        // later tap can open the picker.
+                        if(!farmerid.equals("-1")) {
+                            setRooml(farmerid);
+                        }
                     }
                     break;
 
@@ -423,9 +441,15 @@
         }
     }
     /**
-     * init passes the logged-in userid here.
+     * init and the filter panel pass the logged-in userid here; the panel does so whenever the
+     * farm list is still empty.
      */
     public void setfarmer(String userId) {
+        // A request already in flight will refill farmerlist, so another one is not sent.
+        if(farmerloading) {
+            return;
+        }
+        farmerloading = true;
         try {
             // The response's Data.FarmList supplies the farm names and ids for the farm picker.
             JSONObject jso = new JSONObject();
@@ -434,19 +458,22 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("wang", "GetBrandFarmAndUserDropDownList接口调用失败"+e.toString());
+                    farmerloading = false;
                     Utils.MyToast(DrinkTotalListActivity.this, getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     MyLog.i("wang", "GetBrandFarmAndUserDropDownList接口调用成功"+response);
+                    farmerloading = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getString("Code").equals("1000")) {
                             JSONArray ja = json.getJSONObject("Data").getJSONArray("FarmList");
                             // The placeholder comes first with id "-1", so choosing it removes the
-                            // farm filter. Entries are appended without clearing, and init calls
-                            // this method once.
+                            // farm filter. The list is cleared first because this method can run
+                            // more than once, and entries must not be listed twice.
+                            farmerlist.clear();
                             UsuallyEmpty usuallyempty = new UsuallyEmpty();
                             usuallyempty.setName(getResources().getString(R.string.useradd_hintbind));//默认提示
                             usuallyempty.setId("-1");
@@ -459,8 +486,8 @@
                                 farmerlist.add(usuallyEmptyf);
                             }
                         } else {
-                            // A non-"1000" code leaves farmerlist empty, so the farm box keeps
-                            // showing the data_farmernumber toast.
+                            // A non-"1000" code leaves farmerlist as it was; if it is empty, the
+                            // farm box shows the data_farmernumber toast and asks again.
                             Utils.MyToast(DrinkTotalListActivity.this, getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
@@ -470,6 +497,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the next tap may send the request again.
+            farmerloading = false;
         }
     }
 
